The light painting stage rewrites its accumulated picture on every frame it runs, so there is no way to stop the light from building up while the live image keeps playing underneath. Switching the stage off removes the painted light altogether. Callers need a way to pause the accumulation: the light painted so far stays on screen unchanged over the moving picture, and building resumes from there when the pause ends. A cache seeded during a pause must still get one full update first, and releasing the stage ends the pause. By default nothing changes.

The stage keeps a cached texture between calls and feeds each frame back into it. After the color pass, a first mix writes into texture2, the cover-light pass combines texture2 with the cache into texture3, and a second mix writes texture3 back into cachedTexture. The final blend then reads the color result and the cache. All three middle passes run without any condition of their own, so whenever the stage draws a frame, the cache moves on by one step.

That is the gap. Someone painting with light reaches a point where the picture is right and wants to keep it while the camera image goes on. The existing switches do not express that. Turning enabled off takes the stage out of the picture, so the painted light goes with it, and disableAfter only limits how long the stage stays on. Neither separates updating the cache from showing it.

The weights are no substitute either. The second mix takes secondWeight, but its source is texture3, which already carries the current frame through the first mix and the cover-light pass, and its target is the cache itself. Whatever the weight does in the shader, the draw still happens. I would rather not rest a promise of an unchanged picture on how a shader treats one particular value, when leaving the draw out guarantees it.

So I want a public boolean next to the other switches, holdCache, false by default. The style matches how this class is driven: the pipeline already sets enabled, cacheCreated and disableAfter directly on the object, so a setter would be the odd one out. The name says what is held, which matters because the output is not frozen. The final blend still draws a fresh color result every frame, only against a cache that stands still.

The three passes form one unit with one purpose and two temporaries that nobody else reads. Wrapping them in a condition in place would push the body a level deeper in a method that is already long. I prefer to move them into a private method, updateLightCache, which takes the color result and the size. texture2 and texture3 then live and die inside it, and process is left with a single decision. The order of obtaining, attaching, drawing, unbinding and releasing stays exactly as it is now.

The condition needs care on the frame that seeds the cache. If the hold alone decided, a caller who sets it before the first frame would be left with a cache that has only been seeded and never been through the mix and cover-light steps. That picture never reaches the output today, since the update always follows the seed before the blend. I therefore run the update when cacheCreated is true or holdCache is false. A seeding frame produces what it produces now, and the hold takes effect from the frame after it. This relies on cacheCreated still being set when the condition is read, so its reset has to stay later in process.

Take a later frame with holdCache true and cacheCreated false. Under the present lines there is no such switch, so texture2 and texture3 are obtained, the mix pass runs twice, the cover-light pass once, and cachedTexture ends up with new contents. Under the new lines the condition is false or false, the update is skipped, neither temporary is obtained, and the blend receives the same cachedTexture.textureId with the contents of the frame before. The painted light stands still and the color result under it is current.

Now take a frame with cacheCreated true and holdCache true, which also happens when the pipeline sets cacheCreated itself to ask for a fresh start. The condition is true or false, so the update runs in full, just as it does today. With holdCache left at false, the second half of the condition is always true, whatever cacheCreated says, and every frame takes the same passes with the same arguments. Existing callers, who know nothing of the switch, see no difference.

During a hold, firstWeight and secondWeight have no effect, because only the two skipped mix draws use them here. That follows from what a hold means, but someone dragging a slider could be puzzled by it, so the comment on the switch says so. When the hold is cleared, the next update reads the held cache in the cover-light pass and carries on from it. Nothing has to be saved or restored, because the texture was never touched.

Release is the other case to settle. releaseAll recycles the cache, and with it the picture that was being held. If the switch survived, the next cache would take one update and then stop, which would look like a broken effect to anyone who had forgotten the earlier pause. I clear the switch there, beside stagesBuilt. The pipeline also has a path that recycles the cached texture itself and sets the field to null. That path does not go through this method, so a hold survives it and the new cache is held after its first frame. Whether that path should end the hold too is a question for the pipeline.

Several comments stop being true and need to follow. The opening summary says the sequence updates the cache, and it lists the flags that decide which passes run. The note on cachedTexture says the second mix pass writes it each frame. The remark before the final blend speaks of the updated cache, although on a held frame there was no update. The reason it gives for keeping texture1 alive still applies, as the blend reads it in both cases.

A test with recording stand-ins for the passes can pin this down. With the hold off, one frame should give two mix draws and one cover-light draw. With it on, a frame that does not seed should give none of these and still one blend with the cache's texture id. A seeding frame with the hold on should match an ordinary one. After releaseAll the switch should read false, and every temporary obtained should have been released.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of offscreen passes that keeps a cached texture across frames and feeds each
  * frame's result back into it. The input goes through a color pass. The cache is seeded from that
- * result once. A mix, cover-light, mix sequence then updates the cache, and the color result and
- * the cache are blended into the output. BlendParams supplies the three weights, and enabled,
- * disableAfter and cacheCreated decide which passes run.
+ * result once. A mix, cover-light, mix sequence then updates the cache, unless holdCache keeps it
+ * as it is, and the color result and the cache are blended into the output. BlendParams supplies
+ * the three weights, and enabled, disableAfter, cacheCreated and holdCache decide which passes
+ * run.
  */
 package app.filter.render;
 
@@ -29,13 +30,21 @@
     public ColorRenderPass colorPass;
 
     /**
-     * Persists between calls: the second mix pass writes it each frame and the next frame reads
-     * it, and only releaseAll recycles it.
+     * Persists between calls: the second mix pass writes it on each frame that updates it and the
+     * next frame reads it, and only releaseAll recycles it. While holdCache is set its contents
+     * stay as they are.
      */
     public GlTexture cachedTexture;
     public boolean cacheCreated = false;
     public boolean enabled = false;
     public boolean disableAfter = false;
+    /**
+     * Pauses the accumulation: the cache is still blended over the live color result, but it is
+     * not updated, so firstWeight and secondWeight have no effect meanwhile. A frame that seeds
+     * the cache updates it once even so. Clearing the flag continues from the held contents, and
+     * releaseAll clears it.
+     */
+    public boolean holdCache = false;
     public boolean stagesBuilt = false;
 
     public MultiPassRenderer(OffscreenRenderer renderer) {
@@ -69,28 +78,16 @@
                 context.unbind();
             }
 
-            GlTexture texture2 = context.obtainTexture(width, height);
-            context.attachTexture(texture2);
-            mixPass.draw(texture1.textureId, width, height, params.firstWeight, true);
-            context.unbind();
-
-            GlTexture texture3 = context.obtainTexture(width, height);
-            context.attachTexture(texture3);
-            coverLightPass.draw(texture2.textureId, cachedTexture.textureId);
-            context.unbind();
-            texture2.release();
-
-            // Writes back into the cache that the cover-light pass just read; this carries state
-            // to the next frame.
-            context.attachTexture(cachedTexture);
-            mixPass.draw(texture3.textureId, width, height, params.secondWeight, false);
-            context.unbind();
-            texture3.release();
+            // A seeding frame always runs the update, so a cache that is held from the start has
+            // been through the whole sequence once.
+            if (cacheCreated || !holdCache) {
+                updateLightCache(texture1, width, height);
+            }
 
             GlTexture output = context.obtainTexture(width, height);
             context.attachTexture(output);
             // texture1 must stay alive until here because the final blend reads the color result
-            // together with the updated cache.
+            // together with the cache, whether this frame updated it or holds it.
             blendPass.render(texture1.textureId, cachedTexture.textureId, 1.0f);
             context.unbind();
             texture1.release();
@@ -111,6 +108,31 @@
         return input;
     }
 
+    /**
+     * Advances the cache by one frame: mixes the color result, covers it with the light already in
+     * the cache and mixes that back into the cache. The caller keeps ownership of colorResult; the
+     * temporaries are released here.
+     */
+    private void updateLightCache(GlTexture colorResult, int width, int height) {
+        GlTexture texture2 = context.obtainTexture(width, height);
+        context.attachTexture(texture2);
+        mixPass.draw(colorResult.textureId, width, height, params.firstWeight, true);
+        context.unbind();
+
+        GlTexture texture3 = context.obtainTexture(width, height);
+        context.attachTexture(texture3);
+        coverLightPass.draw(texture2.textureId, cachedTexture.textureId);
+        context.unbind();
+        texture2.release();
+
+        // Writes back into the cache that the cover-light pass just read; this carries state
+        // to the next frame.
+        context.attachTexture(cachedTexture);
+        mixPass.draw(texture3.textureId, width, height, params.secondWeight, false);
+        context.unbind();
+        texture3.release();
+    }
+
     @Override
     public void releaseAll() {
         // Dropping the cache means the next enabled frame allocates and seeds a new one.
@@ -119,6 +141,8 @@
             context.recycleTexture(cachedTexture);
             cachedTexture = null;
         }
+        // A hold belongs to the cache dropped above, so the next one starts out being updated.
+        holdCache = false;
         stagesBuilt = false;
     }
 }
